An audio attachment often loses its real name and MIME type, although its source supplies them. Audio picked through a document provider, or given as a plain file Uri, shows up as "Audio" with no type, and a saved MMS part opened by Uri never gets one. An MMS part with no stored name ends up with a null name. Name and type should be taken from whatever the source offers, with "Audio" and a null type only as last resorts. This matters because listeners pass that type on when opening the attachment. Results that are already complete must stay as they are.

The model has three ways in besides the parcel: a bare Uri, a Context with a Uri, and a Context with an MMS part id. Each learns a different amount about the audio. The bare Uri constructor learns nothing at all, the Context and Uri one relies entirely on queryAudioName, and the part-id one reads a single column for the name and trusts the caller for the type. I want all of them to follow the same idea: use whatever the source really provides before giving up.

The biggest loss is in the non-MMS branch of queryAudioName. It asks for _data with getColumnIndexOrThrow and then for mime_type in the same way. A document provider normally answers with _display_name and mime_type and has no _data column. The first lookup throws, the catch takes over, and mime_type is never read although it sits in the same row. One missing column costs both facts.

Take a row with _display_name "song.mp3" and mime_type "audio/mpeg". Under the present lines the _data lookup throws, queryAudioName returns null, the name stays "Audio" and contentType stays null. Under the new lines readFirst finds no _data and returns null, the display name gives "song.mp3", and mime_type gives "audio/mpeg". A media row with _data "/storage/music/song.mp3" and the same type gives "song.mp3" and "audio/mpeg" both ways, because the path is still the first choice.

The MMS branch has a different gap. It reads cl for the name and leaves contentType alone, so a saved part opened by its Uri has no type. The part table keeps the type in ct, and it also has name and fn beside cl. I keep cl first in this branch so that a part which shows a name today shows the same one, then try name and fn. The type comes from ct as stored.

The part-id constructor starts from name instead, and I keep that preference too. Its weakness is that it assigns whatever the column holds, so a null there overwrites the default. For a part with a null name and cl "voice.amr", the present result is a null name; the new result is "voice.amr". If all three columns are empty, the default survives. I could force one column order on both paths, but that would rename attachments that already display properly, so the two orders stay distinct.

The caller's type in that constructor must keep winning, since callers probably take it from the message itself. I therefore apply it last, as now. Only when it is null does the row's ct count, and after that the shared fallback. A caller who passes "audio/amr" gets exactly that back, even if the row says something else.

A file Uri never reaches any row. The resolver has no provider for that scheme, so the cursor is null and today's answer is the default name and a null type. Yet "file:///storage/music/song.mp3" carries the name in its path. fileNameFromUri takes the last part of the decoded path, but only for the file scheme. A content Uri often ends in a row number, and showing "1234" as a name would be worse than showing "Audio".

That file rule needs no Context, so the bare Uri constructor can use it as well. The drafts code builds its audio model that way, so a draft with a file attachment gains its name and type. Content Uris passed there behave as before, because nothing can be queried without a resolver. I prefer that to adding a Context parameter, which would push the work onto existing callers.

When no row gives a type, resolveContentType asks ContentResolver.getType first and then looks at the file extension through MimeTypeMap. The provider knows more than a suffix does, so it goes first. getType can throw, for instance when access is denied or the Uri is null, so it has its own catch with the same logging as the rest. The cost is one more provider call, and only when the type is still unknown.

Both of those fallback answers need a check. A provider may return a general cursor type for an item, which is useless for opening audio, so toAudioType accepts only types beginning with "audio/" or ones isAudioType recognises. The platform also maps some container extensions to video: a recording called "memo.3gp" typically comes back as "video/3gpp". Since this model only represents audio, I swap the prefix to "audio/" when isAudioType accepts the result. It does know the 3gpp form, and for a form it does not know the type simply stays null.

I do not apply this check to mime_type or ct. Those values come straight from the row, and the non-MMS branch already passes mime_type through untouched. Filtering them could turn a type that works today into null. An empty string is another matter: readFirst treats it like a missing value and moves on, since an empty name or type helps nobody. This also means a path that ends in a slash gives no name instead of an empty one.

I considered simply swapping getColumnIndexOrThrow for getColumnIndex in place. That would still need an index check around every read, and the chain of alternatives would be spelled out several times with small differences. A small reader that takes columns in order of preference keeps each source's preference on one line. The fallbacks then sit after the cursor work, where they also cover a query that throws or finds no row.

The listeners hand getContentType to setDataAndType, so they gain a usable type without changing. One consequence to bear in mind is that a null type from the Uri constructors becomes rarer. If some caller reads null as a sign that the audio is a saved MMS part, it would notice; that seems unlikely but is worth a check. Constructor signatures stay the same, and the log texts in these places keep their wording.

Tests should use a fake provider and pin down a document row without _data, a media row with both columns, and an MMS row with ct set and cl null. They should also cover a part id with all name columns null, a caller type that differs from ct, and a provider that throws. Two more cases matter at the edges: a file Uri with an encoded space and an upper-case extension, and a content Uri with no row, whose trailing id must not become the name.

@@ -7,6 +7,10 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import com.selnevan.ello.debug.DebugLog;
 
@@ -15,27 +19,33 @@
     private Uri uri = null;
 
     /**
-     * Null unless it is set by the part-id constructor, by queryAudioName on a non-MMS Uri, or by
-     * the Parcel constructor.
+     * Null when neither the caller, the provider nor the file extension gives an audio type.
      */
     private String contentType;
 
     /**
-     * Default display name, replaced only when a query yields one.
+     * Default display name, replaced only when a query or the path of a file Uri yields one.
      */
     private String name = "Audio";
 
     /**
-     * Leaves contentType null and the name at its default.
+     * Nothing can be queried without a Context, so only a file Uri gives a name and a type here.
+     * For any other Uri contentType stays null and the name stays at its default.
      */
     public AudioAttachmentModel(Uri uri)
     {
         this.uri = uri;
-    }
-
-    /**
-     * The default name is kept when queryAudioName returns null, which happens when the query
-     * throws or finds no row.
+        String fileName = fileNameFromUri(uri);
+        if (fileName != null)
+        {
+            this.name = fileName;
+            this.contentType = contentTypeFromName(fileName);
+        }
+    }
+
+    /**
+     * The default name is kept when queryAudioName returns null, which happens when neither the
+     * provider's row nor the Uri itself holds a name.
      */
     public AudioAttachmentModel(Context context, Uri uri)
     {
@@ -64,12 +74,17 @@
         try {
             cursor = cr.query(partURI, null, null, null, null);
             if (cursor != null) {
-                // Only the first row is read, and a null "name" value replaces the default with
-                // null.
+                // Only the first row is read, and the default name is kept when none of the name
+                // columns holds a value.
                 if (cursor.getCount() > 0)
                 {
                     cursor.moveToNext();
-                    this.name = cursor.getString(cursor.getColumnIndex("name"));
+                    String partName = readFirst(cursor, "name", "cl", "fn");
+                    if (partName != null)
+                    {
+                        this.name = partName;
+                    }
+                    this.contentType = readFirst(cursor, "ct");
                     DebugLog.logDebug("SmartChat:AudioAttachmentModel",
                             "audio name : " + name);
                     DebugLog.logDebug("SmartChat:AudioAttachmentModel",
@@ -91,13 +106,22 @@
         DebugLog.logInfo("SmartChat:AudioAttachmentModel",
                 "Exit getMmsAudio");
 
-        // Set after the query, so the caller's type is used whatever the query found.
-        this.contentType = contentType;
-    }
-
-    /**
-     * Returns the name, or null when the cursor is null or empty or any step throws; for a non-MMS
-     * Uri it also stores the provider's mime_type in contentType.
+        // Set after the query, so the caller's type is used whatever the query found. Without
+        // one, the type of the part stays, or is worked out if the part has none either.
+        if (contentType != null)
+        {
+            this.contentType = contentType;
+        }
+        else if (this.contentType == null)
+        {
+            this.contentType = resolveContentType(cr, partURI, this.name);
+        }
+    }
+
+    /**
+     * Returns the name from the provider's row or from the path of a file Uri, or null when there
+     * is none. It also stores the type in contentType: the one in the row if there is one,
+     * otherwise the result of resolveContentType.
      */
     private String queryAudioName(Context context, Uri uri)
     {
@@ -106,6 +130,7 @@
                         "Enter getAudioName uri : " + uri);
         
         String audioName = null;
+        String audioType = null;
         ContentResolver cr = context.getContentResolver();
         Cursor cursor = null;
         
@@ -119,34 +144,28 @@
                         && uri.getAuthority().startsWith("mms");
 
                 // A Uri without an authority makes getAuthority return null and startsWith throw,
-                // and the catch turns that into a null result.
+                // and the catch leaves the name and type to the fallbacks after the query.
                 if (isSavedAudio)
                 {
-                    // getColumnIndexOrThrow throws when the column is absent, which also ends in a
-                    // null result.
-                    audioName = cursor.getString(cursor
-                            .getColumnIndexOrThrow("cl"));
+                    audioName = readFirst(cursor, "cl", "name", "fn");
+                    audioType = readFirst(cursor, "ct");
                 }
                 else
                 {
-                    // Otherwise take the file name from the data path
-                    String absoluteFile = cursor.getString(cursor
-                            .getColumnIndexOrThrow("_data"));
-                    String contentType = cursor.getString(cursor
-                            .getColumnIndexOrThrow("mime_type"));
-                    // For _data "/storage/music/song.mp3", lastIndexOf('/') + 1 picks "song.mp3";
-                    // a path without '/' gives index 0 and keeps the whole string.
-                    audioName = absoluteFile.substring(absoluteFile
-                            .lastIndexOf('/') + 1);
+                    // Otherwise take the file name from the data path; rows of document
+                    // providers have no path, only a display name
+                    audioName = fileNameOf(readFirst(cursor, "_data"));
+                    if (audioName == null)
+                    {
+                        audioName = readFirst(cursor, OpenableColumns.DISPLAY_NAME);
+                    }
+                    audioType = readFirst(cursor, "mime_type");
                     DebugLog.logDebug("SmartChat:AudioAttachmentModel", "mSrc : "
                             + audioName);
                     DebugLog.logDebug("SmartChat:AudioAttachmentModel",
                             "New AudioModel created : "
                                     + "mSrc : " + audioName + " mContentType : "
-                                    + contentType + " mUri : " + uri);
-
-                    // Only this branch sets contentType; the MMS branch leaves it unchanged.
-                    this.contentType = contentType;
+                                    + audioType + " mUri : " + uri);
                 }
             }
         } catch (Exception e) {
@@ -157,10 +176,107 @@
             }
         }
 
+        if (audioName == null)
+        {
+            audioName = fileNameFromUri(uri);
+        }
+        if (audioType == null)
+        {
+            audioType = resolveContentType(cr, uri, audioName);
+        }
+        this.contentType = audioType;
+
         DebugLog.logInfo("SmartChat:AudioAttachmentModel",
                 "Exit getAudioName");
         
         return audioName;
+    }
+
+    /**
+     * Returns the first non-empty value among the columns, in the given order, from the current
+     * row. Columns the provider does not have are skipped.
+     */
+    private static String readFirst(Cursor cursor, String... columns)
+    {
+        for (String column : columns)
+        {
+            int index = cursor.getColumnIndex(column);
+            String value = index >= 0 ? cursor.getString(index) : null;
+            if (value != null && value.length() > 0)
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For "/storage/music/song.mp3" this is "song.mp3"; a path without '/' is returned whole, and
+     * one that ends in '/' gives null.
+     */
+    private static String fileNameOf(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return fileName.length() > 0 ? fileName : null;
+    }
+
+    /**
+     * Only file Uris are used, because the last segment of a content Uri is often just a row id.
+     */
+    private static String fileNameFromUri(Uri uri)
+    {
+        if (uri == null || !ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
+        {
+            return null;
+        }
+        return fileNameOf(uri.getPath());
+    }
+
+    /**
+     * Used when no row gave a type: asks the provider first, then goes by the file extension.
+     */
+    private static String resolveContentType(ContentResolver cr, Uri uri, String audioName)
+    {
+        String type = null;
+        try {
+            type = toAudioType(cr.getType(uri));
+        } catch (Exception e) {
+            DebugLog.logError("SmartChat:AudioAttachmentModel", e.toString());
+        }
+        return type != null ? type : contentTypeFromName(audioName);
+    }
+
+    private static String contentTypeFromName(String fileName)
+    {
+        int dot = fileName != null ? fileName.lastIndexOf('.') : -1;
+        if (dot < 0)
+        {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return toAudioType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+    }
+
+    /**
+     * Returns null for a type that is not audio. Containers such as 3gp are reported as video, so
+     * their audio counterpart is returned when isAudioType knows it.
+     */
+    private static String toAudioType(String type)
+    {
+        if (type == null || type.startsWith("audio/") || isAudioType(type))
+        {
+            return type;
+        }
+        if (type.startsWith("video/"))
+        {
+            String audioType = "audio/" + type.substring("video/".length());
+            return isAudioType(audioType) ? audioType : null;
+        }
+        return null;
     }
 
     public static boolean isAudioType(String contentType)
